totalCount can show a number that doesn't belong to the theme list being collected. If a category list reports 120 and the next search returns no elements, totalCount stays at 120. A late page from an earlier list also overwrites the newer list's count, and collecting a cached list again doesn't bring its count back.

totalCount should always describe the list whose collection started last. It should be 0 until that list, or a fresh load of it, delivers a count, and return to the known count when a cached list is collected again. The themes each list yields must stay the same.

The three list functions, by category, keyword and tag, run the same pipeline. Each substitutes an empty `PagingData` when the source completes without emitting, flattens every element into its themes, and caches the result in `viewModelScope`. The count is a side effect inside the `flatMap` lambda, where `_totalCount.value` is set to `it.first`. All three write to the same `_totalCount`, and nothing records which list a value came from.

The first consequence is a stale count for empty results. The `flatMap` lambda only runs for elements, so a `PagingData` without elements never touches `_totalCount`. The `onEmpty` substitute is exactly such a `PagingData`. If a category list delivers (120, [A, B]) and (120, [C]), `totalCount` is 120. If a keyword search then produces no elements, `totalCount` still says 120 beside an empty list. A source that sends an element such as (0, []) for no hits avoids this, but the `onEmpty` line means the pipeline already expects a source that sends nothing.

The second consequence concerns ordering. `cachedIn(viewModelScope)` keeps a list alive beyond a single collector, so a page of the category list can still arrive after the keyword list has started. Suppose the keyword list delivers (7, [D]) and then a late category element (120, [E]) is mapped. Today `totalCount` goes from 7 back to 120, although the keyword list is the newer one.

The third consequence comes from the cache itself. Collecting a cached flow again replays pages that are already flattened, so the lambda above `cachedIn` doesn't run for them. If a caller keeps the category flow, collects the keyword list and then returns to the category flow, the themes come back but `totalCount` stays at 7.

All three problems have one cause: the count belongs to a list but is stored as if there were only one. So I give each list its own total, a small `ListTotal` object created when the flow is built, and let `totalCount` mirror the total of one list at a time. Storing a count always updates the list's own total, and it reaches `_totalCount` only if that list is the one being shown.

Setting `_totalCount` to 0 at the top of each list function would be shorter. That would fix the empty search, but a late page from an older list would still overwrite the newer count, and returning to a cached flow would still not restore anything. It would also reset the count for a flow that is built and never collected. I therefore switch at collection, in an `onStart` placed after `cachedIn`, because an operator placed there runs for every collector. Placed before `cachedIn`, it would run only when the cache starts collecting the source.

With the new lines, the category list sets `totalCount` to 120 as before. Starting the keyword list switches to its own total, which is 0, and with no elements it stays 0. If the keyword list delivers (7, [D]) instead, `totalCount` becomes 7, and a late category element (120, [E]) only updates the category list's own total. Collecting the category flow again shows 120 straight away.

A list can also receive a second `PagingData`, for example after a refresh. If that one has no elements, the list's own old count would be as stale as another list's, so I store 0 in the `map` step before flattening. The visible cost is that `totalCount` drops to 0 briefly when a list starts or reloads, where today it keeps the old number until an element arrives. Since 0 is already the initial value of `_totalCount`, a collector has to cope with it anyway, and an honest 0 is better than another list's number. `ThemeListActivity` obtains this view model through `by viewModels`; whether its screen treats 0 specially still has to be checked.

Writing this bookkeeping three times would invite the copies to drift apart, so the pipeline moves into one private extension, `toThemeList`. The element type comes from the remote source, and these lines only prove that `first` is an `Int` and that `second` is iterable over `ThemeDesc`. I keep the extension generic and pass two lambdas that read those members, so I don't have to assume a particular pair or list class. The three public functions keep their signatures, and each still passes `sortType` when it builds its flow.

The themes are unaffected. `onEmpty`, `flatMap` and `cachedIn` stay in the same order, and `onStart` emits nothing and leaves each `PagingData` alone. If two lists are collected at once, the one that started last owns `totalCount`, and it keeps it even if its collection ends first. I don't hand ownership back automatically, because collecting the other list again does that explicitly.

I use a plain property for the shown list, without a lock. The lambdas above `cachedIn` run in `viewModelScope`, which uses the main dispatcher by default, and `onStart` runs in the collector's context, which for a screen is probably the main thread too. The comment at the top says that the count is stored in `totalCount`, which is no longer the whole story, so it has to describe the per-list total.

A test should feed the view model a fake or mocked `ThemeRemoteSource` and set a test main dispatcher. It must actually consume the pages of each `PagingData`, because the `flatMap` lambda doesn't run when only the outer flow is collected. The cases to pin down are 120 followed by an empty list giving 0, a late element of the older list leaving 7 in place, and a second collection of the first flow restoring 120. A source flow that completes without emitting should also give 0, and the first case should still yield A, B, C in that order.

@@ -2,8 +2,9 @@
  * Loads theme categories and tags into shared flows, and builds paged theme lists from the remote
  * source by category, keyword or tag. Each list uses the sortType current at the time of the call.
  * Each list substitutes an empty PagingData if the source flow completes without emitting. It
- * flattens each element into its themes while storing the element's count in totalCount, and
- * caches the result in viewModelScope.
+ * flattens each element into its themes while storing the element's count as the list's own
+ * total, and caches the result in viewModelScope. totalCount shows the total of the list whose
+ * collection started last.
  */
 package com.navercorp.android.smartboard.themev2.settings.list
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,13 @@
      */
     var sortType: ThemeSortOrder = ThemeSortOrder.Popularity()
 
+    private var shownTotal: ListTotal? = null
     private val _totalCount = MutableStateFlow(0)
+
+    /**
+     * Total of the list whose collection started last. It is 0 until that list delivers a count,
+     * and returns to the known count when a cached list is collected again.
+     */
     val totalCount: StateFlow<Int>
         get() = _totalCount
 
@@ -72,41 +80,56 @@
 
     fun getThemeDescListByCategoryId(categoryId: Int): Flow<PagingData<ThemeDesc>> {
         return remoteDataSource.getPagedThemeCategoryById(categoryId, sortType)
-            .onEmpty { emit(PagingData.empty()) }
-            .map { pagingData ->
-                pagingData.flatMap {
-                    // Each element pairs a total with an iterable of themes. Every mapped element
-                    // overwrites totalCount, so elements (120, [A, B]) and (120, [C]) leave 120
-                    // and yield A, B, C.
-                    _totalCount.value = it.first
-                    it.second
-                }
-            }
-            .cachedIn(viewModelScope)
+            .toThemeList(totalOf = { it.first }, themesOf = { it.second })
     }
 
     fun getThemeDescListByKeyword(keyword: String): Flow<PagingData<ThemeDesc>> {
         return remoteDataSource.getPagedThemeCategoryByKeyword(keyword, sortType)
-            .onEmpty { emit(PagingData.empty()) }
-            .map { pagingData ->
-                pagingData.flatMap {
-                    _totalCount.value = it.first
-                    it.second
-                }
-            }
-            .cachedIn(viewModelScope)
+            .toThemeList(totalOf = { it.first }, themesOf = { it.second })
     }
 
     fun getThemeDescListByTagId (tagId: Int) :Flow<PagingData<ThemeDesc>>{
         return remoteDataSource.getPagedThemeListByTagId(tagId, sortType)
-            .onEmpty { emit(PagingData.empty()) }
+            .toThemeList(totalOf = { it.first }, themesOf = { it.second })
+    }
+
+    /**
+     * Builds a cached theme list that keeps its own total. The lambdas read the total and the
+     * themes of a source element.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.toThemeList(
+        totalOf: (T) -> Int,
+        themesOf: (T) -> Iterable<ThemeDesc>,
+    ): Flow<PagingData<ThemeDesc>> {
+        val listTotal = ListTotal()
+        return onEmpty { emit(PagingData.empty()) }
             .map { pagingData ->
+                // A PagingData without elements never runs the flatMap lambda, so reset here.
+                storeTotal(listTotal, 0)
                 pagingData.flatMap {
-                    _totalCount.value = it.first
-                    it.second
+                    // Every mapped element overwrites the total, so elements (120, [A, B]) and
+                    // (120, [C]) leave 120 and yield A, B, C.
+                    storeTotal(listTotal, totalOf(it))
+                    themesOf(it)
                 }
             }
             .cachedIn(viewModelScope)
+            // After cachedIn, so that it runs for every collector and not only for the first.
+            .onStart {
+                shownTotal = listTotal
+                _totalCount.value = listTotal.count
+            }
+    }
+
+    private fun storeTotal(listTotal: ListTotal, count: Int) {
+        listTotal.count = count
+        if (listTotal === shownTotal) {
+            _totalCount.value = count
+        }
+    }
+
+    private class ListTotal {
+        var count: Int = 0
     }
 
     fun getThemeTagList() = viewModelScope.launch {
